The reminder-and-save button content holds one text for the set-and-saved state and one for the unset-and-unsaved state, but it cannot be asked which text belongs to a state. Code that knows the state has to choose between two similarly named strings itself, and a swap compiles silently. The class has the same weakness inside: it pairs strings with wire names in one place and with field ids in another, and spells its type name twice. Callers should be able to get the text for a state directly, and each pairing should be stated once. Existing reads by name, id or field must give the same results.

The object carries two strings, setReminderAndSavedText and unsetReminderAndUnsavedText, and their whole meaning is that each belongs to one state of a button. Nothing in the class expresses that state. The link exists only in the names of two public fields, so whoever wants to show the right label has to write the choice by hand. The names differ by two short prefixes, both fields are String, and a swapped choice is accepted by the compiler and shows the wrong label.

The same pairing is repeated inside the class. buildResponse compares field.name with "set_reminder_and_saved_text" and "unset_reminder_and_unsaved_text" and puts the matching string. getFieldValue switches on -708025891 and 1299802941 and returns the matching string. These are two independent statements of which string is which. If one were altered without the other, a read by name and a read by id would disagree, and no compile error would point at it.

The type name has a smaller version of the problem. The literal "XDTProductDetailsSetReminderAndSaveButtonSectionContent" stands in the return of buildResponse and again in getTypeName, and a comment asks the reader to keep the two identical. A private constant makes that comment unnecessary, because there is then only one spelling to get right.

So I want the state to be a real thing in this class: a small private enum, ButtonState, with two constants, SET_AND_SAVED and UNSET_AND_UNSAVED. Each constant holds its wire name and its field id, and knows how to take its own string from a content object. The state lookup, the lookup by name and the lookup by id all end in the same textOf method, so a pairing is written once and every route to a text follows it.

For callers I add one public method, getButtonText, which takes a boolean that is true for the set-and-saved state. I considered making the enum public and taking it as the parameter, which reads better at a call site, but it would also publish a type that exists mainly to carry wire names and ids. A boolean is probably what calling code already has once it has decided between the two labels. Keeping the enum private leaves the class free to reshape it later.

The boolean needs a careful description, because the names combine two facts, a reminder and a save. There is no string for a reminder that is set on something unsaved, or for the reverse. I do not want to accept two flags and silently invent an answer for those combinations. The method comment therefore says that the data has no text for a mixed state and that the caller has to settle on one of the two states first.

Another route would be to have getButtonText choose between the two fields with a conditional and leave buildResponse and getFieldValue as they are. That is much shorter, but it adds a third copy of the pairing instead of removing the second. A map from wire name to string built in the constructor would unify the name lookup, yet it would need a sibling map for the ids and extra storage in every instance. The enum costs nothing per instance, since its constants are shared.

Inside the enum I prefer an abstract textOf implemented by each constant over a switch on the constant. A switch needs a default branch that can only be reached by mistake, and a later constant would compile without a text. With the abstract method, a new constant without a text does not compile, which is the guarantee I am after. The lookups by name and by id then pick the new constant up by themselves, although the choice by boolean, the constructor and the comparison of two objects would still have to be extended by hand.

Take a selection that contains "unset_reminder_and_unsaved_text" and "__typename", on an object built with "Saved" and "Remind me". Today the first name fails the first comparison, passes the second and puts "Remind me" under its own name, while "__typename" matches neither branch and is skipped. With the enum, fromWireName returns UNSET_AND_UNSAVED for the first name and the same put happens with "Remind me". For "__typename" it returns null, the null check fails and nothing is put.

On the same object, getFieldValue(-708025891) returns "Saved" from the first case of the switch today, and an id such as 7 reaches the default branch and throws EnumFieldReader.unknownField(7). Afterwards, fromFieldId(-708025891) gives SET_AND_SAVED, whose text is "Saved", and fromFieldId(7) gives null, which leads to the same throw with the same id. The new getButtonText(true) returns "Saved" and getButtonText(false) returns "Remind me".

Both lookups return null for something they do not know instead of throwing, because the two callers want different things from a miss. buildResponse has to ignore a name it does not recognise, whereas getFieldValue has to refuse the id. Leaving that decision with each method keeps the present outcomes apart. The name comparison keeps going through Preconditions.areEqual with the incoming name first, so a missing name is treated exactly as it is now.

One cost deserves a thought. Calling values() on an enum copies its array each time, and getFieldValue is probably behind every typed read by id. I keep the constants in one static array inside the enum, so a lookup walks two entries and allocates nothing. That is slightly more work than a switch over two cases, but with two entries I accept it in exchange for a single table.

The surface that others may rely on stays in place. The two public fields keep their names and types, the constructor still runs requireNonNullPair before assigning either of them, and the wire names, ids and type name keep their values. The file's opening comment has to change as well, because it describes the strings as readable only by field map or id and should now mention the lookup by state and where the pairings live.

A test should build an object with two different strings, since equal ones would hide a swap. It should check getButtonText for true and false against the public fields, then check that getFieldValue returns the same two strings for -708025891 and 1299802941 and still throws for another id. For buildResponse it should select one name, both names and an unknown name, and confirm that only the known names are filled. A last check can compare the result of getTypeName with the full literal, so that the constant itself is pinned.

@@ -1,6 +1,9 @@
 /*
  * Immutable pair of two display strings, one named for the set-and-saved state and one for the
- * unset-and-unsaved state, readable as a schema-driven field map or by numeric field id.
+ * unset-and-unsaved state. getButtonText picks the string for a state, and the pair is also
+ * readable as a schema-driven field map or by numeric field id. The private ButtonState enum is
+ * the one place that ties a state to its wire name, its field id and its string, and all three
+ * ways of reading go through it.
  * buildResponse puts each selected string directly under its wire name and wraps the map with a
  * fixed type name that getTypeName also returns. getFieldValue supports the typed readers that
  * delegate to FieldReaders and EnumFieldReader, while numeric and primitive-list readers never
@@ -15,7 +18,13 @@
 import java.util.Set;
 
 public final class ProductDetailsSetReminderSaveContent extends AbstractAdapter implements GraphQlUnion {
+   // Labels the object both in buildResponse and in getTypeName, so callers see the same name
+   // whichever way they ask for it.
+   private static final String TYPE_NAME = "XDTProductDetailsSetReminderAndSaveButtonSectionContent";
+
+   // Text of ButtonState.SET_AND_SAVED.
    public final String setReminderAndSavedText;
+   // Text of ButtonState.UNSET_AND_UNSAVED.
    public final String unsetReminderAndUnsavedText;
 
    public ProductDetailsSetReminderSaveContent(String setReminderAndSavedText, String unsetReminderAndUnsavedText) {
@@ -27,6 +36,19 @@
       this.unsetReminderAndUnsavedText = unsetReminderAndUnsavedText;
    }
 
+   /**
+    * Returns the text that belongs to the given state of the button.
+    *
+    * The data has no text for a mixed state, such as a reminder that is set on something that is
+    * not saved. A caller that can meet one has to settle on one of the two states first.
+    *
+    * @param setAndSaved true for the set-and-saved state, false for the unset-and-unsaved state
+    * @return the string held for that state, unchanged
+    */
+   public String getButtonText(boolean setAndSaved) {
+      return ButtonState.of(setAndSaved).textOf(this);
+   }
+
    @Override
    public TreeObject buildResponse(String schema, int id) {
       Set fields = ArgsFactory.selectedFields(schema, id);
@@ -37,18 +59,16 @@
          // Only the field is taken from the iterator, not a full entry, because both values are
          // plain strings with no nested selection to pass along.
          TypeModelField$WithJNI field = EnumFieldReader.nextField(iterator);
-         if (Preconditions.areEqual(field.name, "set_reminder_and_saved_text")) {
+         ButtonState state = ButtonState.fromWireName(field.name);
+         // A selected name that belongs to neither state is skipped.
+         if (state != null) {
             // The string is put with a plain put, unlike the string helper used for optional
-            // strings elsewhere. A selected name that matches neither string is skipped.
-            values.put(field.name, this.setReminderAndSavedText);
-         } else if (Preconditions.areEqual(field.name, "unset_reminder_and_unsaved_text")) {
-            values.put(field.name, this.unsetReminderAndUnsavedText);
-         }
-      }
-
-      // This type name must stay identical to the one getTypeName returns, since both label the
-      // same object to callers.
-      return ArgsFactory.createTreeObject("XDTProductDetailsSetReminderAndSaveButtonSectionContent", values);
+            // strings elsewhere.
+            values.put(field.name, state.textOf(this));
+         }
+      }
+
+      return ArgsFactory.createTreeObject(TYPE_NAME, values);
    }
 
    @Override
@@ -73,16 +93,14 @@
 
    @Override
    public Object getFieldValue(int id) {
-      // Each of the two ids returns its string field unchanged; any other id throws rather than
+      ButtonState state = ButtonState.fromFieldId(id);
+      // The id of either state returns its string unchanged; any other id throws rather than
       // returning null.
-      switch (id) {
-         case -708025891:
-            return this.setReminderAndSavedText;
-         case 1299802941:
-            return this.unsetReminderAndUnsavedText;
-         default:
-            throw EnumFieldReader.unknownField(id);
-      }
+      if (state == null) {
+         throw EnumFieldReader.unknownField(id);
+      }
+
+      return state.textOf(this);
    }
 
    @Override
@@ -177,7 +195,7 @@
 
    @Override
    public String getTypeName() {
-      return "XDTProductDetailsSetReminderAndSaveButtonSectionContent";
+      return TYPE_NAME;
    }
 
    @Override
@@ -214,4 +232,63 @@
          return false;
       }
    }
+
+   /*
+    * The two states of the button, each with the wire name and the numeric field id under which
+    * its text is read. The names and ids are fixed by the schema and must not be changed here.
+    */
+   private enum ButtonState {
+      SET_AND_SAVED("set_reminder_and_saved_text", -708025891) {
+         @Override
+         String textOf(ProductDetailsSetReminderSaveContent content) {
+            return content.setReminderAndSavedText;
+         }
+      },
+      UNSET_AND_UNSAVED("unset_reminder_and_unsaved_text", 1299802941) {
+         @Override
+         String textOf(ProductDetailsSetReminderSaveContent content) {
+            return content.unsetReminderAndUnsavedText;
+         }
+      };
+
+      // values() copies its array on every call, so the lookups below share this one.
+      private static final ButtonState[] STATES = values();
+
+      private final String wireName;
+      private final int fieldId;
+
+      ButtonState(String wireName, int fieldId) {
+         this.wireName = wireName;
+         this.fieldId = fieldId;
+      }
+
+      // Abstract so that a state cannot be declared without saying which string it shows.
+      abstract String textOf(ProductDetailsSetReminderSaveContent content);
+
+      static ButtonState of(boolean setAndSaved) {
+         return setAndSaved ? SET_AND_SAVED : UNSET_AND_UNSAVED;
+      }
+
+      // Returns null for a name that belongs to no state; the caller decides what a miss means.
+      static ButtonState fromWireName(String name) {
+         for (ButtonState state : STATES) {
+            if (Preconditions.areEqual(name, state.wireName)) {
+               return state;
+            }
+         }
+
+         return null;
+      }
+
+      // Returns null for an id that belongs to no state, like fromWireName.
+      static ButtonState fromFieldId(int id) {
+         for (ButtonState state : STATES) {
+            if (state.fieldId == id) {
+               return state;
+            }
+         }
+
+         return null;
+      }
+   }
 }
